The flash button forgets what the user chose. Once the screen is paused (backgrounded, or interrupted by a dialog or call), the camera is released and reopened without the torch. The button keeps showing the "on" icon, so it no longer matches the camera, and the user has to press it again to get the light back. A recreated screen loses the choice entirely. A camera that rejects the torch setting throws straight out of the click handler. The flash choice should survive pause and recreation, be re-applied whenever the camera opens, switch the torch off while paused, and always show the camera's real state. Subclasses should also be able to set the flash themselves.

Today the flash state lives only in the camera. `toggleFlash` reads the current parameters and asks `isFlashOn` whether the camera's mode equals `mFlashMode`. It then writes either `FLASH_MODE_OFF` or `mFlashMode` back with `setParameters`, and swaps the button between `ic_flash` and `ic_flash_open` in the same step. Nothing else records that the user wanted light. `init` picks `mFlashMode` again on every camera open and sets the button's visibility, but it never looks at the icon or the flash mode the camera ends up with.

That breaks on the ordinary pause and resume cycle. `onPause` clears the preview callback and stops and pauses the `CameraView`, which releases the camera. `onResume` later asks the presenter to reopen it, and `onInitCameraSuccess` schedules `init` 100 ms later. The reopened camera comes back with its default flash mode, which is probably off. The button still carries `ic_flash_open` from the last press.

Take the concrete case: the torch is on, the user switches apps and returns. Under the present lines the icon reads "on" and the torch is dark. One press makes `isFlashOn` return false, so the torch lights and the icon is set to the image it already showed. The user sees a press that seemingly does nothing except light the lamp. Under the new lines, the pause switches the torch off and sets the icon to off. When `init` runs after `presenter.initCamera`, it re-applies the remembered choice, and the icon goes back to on together with the real torch.

The second weakness is failure handling. `Camera.setParameters` throws a `RuntimeException` when the driver rejects the combination. Today that call sits directly in `toggleFlash`, under `onClick`, so a device that lists torch but refuses it takes the screen down. I want that call wrapped. The failure goes to the same `Log.e` the file already uses for `onInitCameraFailed`, and the icon is then set from whatever `isFlashOn` reports afterwards rather than from what was requested. On such a device the icon simply stays off.

The core of the design is a `mFlashWanted` boolean that stores the user's intent separately from the camera's state. The camera is disposable here; it is released on every pause. The intent is what has to outlive it. I also save that boolean in `onSaveInstanceState` under a private key and read it back in `onCreateView` when a bundle is present. A screen recreated after process death or a configuration change therefore starts with the same choice. The key is new and only this class reads it, so no stored format anyone else relies on changes.

I considered tracking the choice through the icon, or re-reading the flash mode before the camera is released. The icon is a view detail and cannot be put in a bundle sensibly. Reading the camera before release would record "off" whenever a rejected setting left it off. A plain field holding the request is the simplest honest source.

All flash writes go through one private `applyFlashMode(boolean)`. It returns early with the icon set to off when `isSupportFlashMode` is false or `getCurrentParameters` yields null. Otherwise it computes the wanted mode (`mFlashMode` or `FLASH_MODE_OFF`) and only calls `setParameters` when that differs from the current mode. It then updates the icon from `isFlashOn`.

The early return for unsupported flash matters for the pause path. A camera without a flash may report a null flash mode. Pushing `FLASH_MODE_OFF` at it is exactly the kind of parameter some drivers reject. Skipping the write when the mode already matches also avoids a needless `setParameters` during pause.

`toggleFlash` becomes a thin wrapper. When the camera is available it negates `isFlashOn`, so the press always flips what the user actually sees. When no parameters are available it negates `mFlashWanted` instead. That way repeated presses while the camera is closed still alternate rather than asking for "on" every time. Both paths go through a protected `setFlashEnabled`, which stores the choice and applies it.

I add a matching protected `isFlashEnabled` that returns the stored choice, for subclasses and presenters that want the light on for a particular document type. Both methods are additive. `DocumentCameraFragment` and `PersonCameraFragment` only override `onInitCameraPresenter` and `initCameraOverlay`, and `RatioCameraPresenter` only takes a `CameraFragment`, so none of them is affected.

In `onPause`, inside the existing `mFinishInit` branch, I call `applyFlashMode(false)` right after the preview callback is cleared and before `stopPreview`. The torch then never lingers while the camera is being torn down, and the icon drops to off. `mFlashWanted` is deliberately left alone there. If the camera is already gone, `getCurrentParameters` returns null and only the icon is reset.

In `init`, the unsupported branch that hides the button now also resets the icon. It keeps the stored choice, because a later open may offer torch again. The re-apply happens after `mCameraPresenter.initCamera()` and before the preview callback is installed, and only when `hasFlash` is true. It comes after `initCamera` because the presenter probably adjusts parameters of its own there, and I want the flash set on what it leaves behind rather than risk being overwritten. In `onCreateView`, after the bundle is read, the icon is set to off explicitly. The starting drawable then matches the one `toggleFlash` has always used for off, which is probably what the layout already shows.

Comments need mending to stay true. The top-of-file summary lists what `init` does in order and must now mention the flash restore between `presenter.initCamera` and the preview frames. The class Javadoc gains a sentence saying the flash choice outlives the camera and the instance. The Javadoc above `toggleFlash` is rewritten, because the method no longer calls `setParameters` itself.

A test should pin down several things:
- A pause with the torch on leaves `FLASH_MODE_OFF` on the camera and `ic_flash` on the button, and the next `init` restores `FLASH_MODE_TORCH` and `ic_flash_open`.
- A saved bundle carries the choice into a fresh instance.
- A camera whose `setParameters` throws leaves the icon off without propagating.
- A camera without torch never receives a flash write during pause.
- Two presses while the camera is closed leave the stored choice where it started.

@@ -4,8 +4,9 @@
  * takes the presenter from onInitCameraPresenter, and onResume hands control to the presenter,
  * which is expected to call openCamera to start the CameraView. When the view reports
  * onInitCameraSuccess, init runs 100 ms later: it picks a flash mode, hooks autofocus, scales the
- * layout, records the sizes, calls presenter.initCamera and then starts sending preview frames to
- * the presenter. The shutter goes to presenter.onTakePicture; takePicture turns one frame into a
+ * layout, records the sizes, calls presenter.initCamera, restores the flash the user last chose
+ * and then starts sending preview frames to the presenter. The shutter goes to
+ * presenter.onTakePicture; takePicture turns one frame into a
  * Bitmap for presenter.onGetPicture.
  */
 package com.wellero.vas.webcomponent.camera;
@@ -44,12 +45,18 @@
 /**
  * Base camera screen. It owns the camera view, the shutter and flash buttons, and the overlay.
  * Subclasses supply the presenter and may replace the overlay. The camera is torn down on pause
- * once it has opened, even before init has run.
+ * once it has opened, even before init has run. The user's flash choice outlives both the camera
+ * and the fragment instance, and init applies it again to every camera it sets up.
  */
 public abstract class CameraFragment extends ProtocolFragment implements
         ICameraView, CameraView.OnCameraViewListener, View.OnClickListener {
 
     /**
+     * Key under which the user's flash choice is kept in the saved instance state.
+     */
+    private static final String STATE_FLASH_WANTED = "CameraFragment.flashWanted";
+
+    /**
      * Set in initPresenter and used by every callback below, so it must exist before onResume.
      */
     private CameraPresenter mCameraPresenter;
@@ -82,6 +89,13 @@
      * usable flash, and the flash button stays hidden.
      */
     private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+
+    /**
+     * Whether the user wants the flash on. The camera is released on every pause, so this choice
+     * is kept here and in the saved instance state, and init switches the flash back on for the
+     * reopened camera.
+     */
+    private boolean mFlashWanted = false;
 
     /**
      * True until the first onResume, which is the only one that calls the presenter without a
@@ -108,6 +122,12 @@
         mFlashButton = (ImageButton) view.findViewById(R.id.camera_fragment_2_btn_flash);
         // Hidden until init finds a supported flash mode.
         mFlashButton.setVisibility(View.GONE);
+        // A recreated screen keeps the user's flash choice; the icon shows off until a camera has
+        // actually turned the flash on.
+        if (savedInstanceState != null) {
+            mFlashWanted = savedInstanceState.getBoolean(STATE_FLASH_WANTED, false);
+        }
+        updateFlashIcon(false);
 
         mCameraView.getCameraManager().getCameraConfigurationManager().setMaxPreviewPixels(1440000);
 
@@ -171,6 +191,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_WANTED, mFlashWanted);
+    }
+
+    @Override
     public void onPause() {
         // Before the camera has opened there is nothing to undo. The callback is cleared first so
         // that no frames reach the presenter during stop.
@@ -179,6 +205,9 @@
             if (camera != null) {
                 camera.setPreviewCallback(null);
             }
+            // The torch goes off before the preview stops so it never outlives the screen;
+            // mFlashWanted keeps the choice for the next init.
+            applyFlashMode(false);
             mCameraView.stopPreview();
             mCameraView.onPause();
         }
@@ -333,6 +362,8 @@
                 mFlashButton.setVisibility(View.VISIBLE);
             } else {
                 mFlashButton.setVisibility(View.GONE);
+                // The choice is kept, since a later camera may support the flash again.
+                updateFlashIcon(false);
             }
 
             // The scale and both sizes are set before presenter.initCamera, so the presenter can
@@ -343,6 +374,12 @@
             mPreviewSize.y = size.height;
 
             mCameraPresenter.initCamera();
+
+            // Restored after initCamera so the flash is set on the parameters the presenter leaves
+            // behind, and before frames start to flow.
+            if (hasFlash) {
+                applyFlashMode(mFlashWanted);
+            }
 
             Camera activeCamera = mCameraView.getCameraManager().getActiveCamera();
             // Installed last so frames reach the presenter only after its initCamera; onPause
@@ -391,24 +428,64 @@
     }
 
     /**
-     * Switches between off and the chosen mode, swaps the icon, and applies the change with
-     * setParameters.
+     * Switches between off and the chosen mode and remembers the choice, so it survives a pause
+     * and a recreated screen. With an open camera the press flips what the camera reports;
+     * without one it flips the stored choice.
      */
     private void toggleFlash() {
         if (isSupportFlashMode()) {
-            Camera.Parameters params = getCurrentParameters();
-
-            if (params != null) {
-                if (isFlashOn()) {
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    mFlashButton.setImageResource(R.drawable.ic_flash);
-                } else {
-                    params.setFlashMode(mFlashMode);
-                    mFlashButton.setImageResource(R.drawable.ic_flash_open);
-                }
+            boolean on = getCurrentParameters() != null ? isFlashOn() : mFlashWanted;
+            setFlashEnabled(!on);
+        }
+    }
+
+    /**
+     * Turns the flash on or off as if the user pressed the button. Without a supported flash mode
+     * or an open camera only the choice is stored, and init applies it once a camera allows it.
+     */
+    protected void setFlashEnabled(boolean enabled) {
+        mFlashWanted = enabled;
+        applyFlashMode(enabled);
+    }
+
+    /**
+     * The user's flash choice, which may differ from the camera's state while the camera is
+     * closed, has no flash, or rejected the mode.
+     */
+    protected boolean isFlashEnabled() {
+        return mFlashWanted;
+    }
+
+    /**
+     * Sets the camera to the chosen mode or to off and updates the icon to the mode the camera
+     * reports afterwards. Returns whether the flash ended up on. A camera without a supported
+     * flash mode is not touched, and a camera that rejects the parameters is logged and left as
+     * it was.
+     */
+    private boolean applyFlashMode(boolean on) {
+        Camera.Parameters params = isSupportFlashMode() ? getCurrentParameters() : null;
+        if (params == null) {
+            updateFlashIcon(false);
+            return false;
+        }
+
+        String wantedMode = on ? mFlashMode : Camera.Parameters.FLASH_MODE_OFF;
+        if (!wantedMode.equals(params.getFlashMode())) {
+            params.setFlashMode(wantedMode);
+            try {
                 mCameraView.getCameraManager().getActiveCamera().setParameters(params);
-            }
-        }
+            } catch (RuntimeException e) {
+                Log.e("setFlashMode failed = " + e.getMessage());
+            }
+        }
+
+        boolean isOn = isFlashOn();
+        updateFlashIcon(isOn);
+        return isOn;
+    }
+
+    private void updateFlashIcon(boolean on) {
+        mFlashButton.setImageResource(on ? R.drawable.ic_flash_open : R.drawable.ic_flash);
     }
 
     /**
